The agenda list repeats the weekday and full date on every row, for example "Senin, 12-05-2014 09:00", so when several events fall on the same day the screen is crowded and it is hard to see where one day ends and the next begins. The agenda should be grouped by day. Each day that has events gets one heading with the weekday name and date, which cannot be tapped, and the events of that day follow it showing only their time. An empty or failed fetch should still show the existing "not found" text.

Today the adapter is a plain ArrayAdapter of AqlEvent, and every row is built the same way. getView reads the event's title and location, turns its time into a DateTime, and writes convertDayOfWeek(dayOfWeek) + ", " + the date and time formatted with "dd-MM-yyyy kk:mm" into agenda_time. Every row is therefore self-contained. On a day with five events, the same "Senin, 12-05-2014" prefix appears five times, and nothing visual marks where one day stops and the next starts. For an agenda that is the main information, and the list makes the reader pick it out of repeated text.

The fix is to give each day a heading and have the event rows below it show only the time. That means the list no longer maps one-to-one to the events. Each row is either a day heading or an event, and those two kinds need different views. ArrayAdapter's model, with its internal list of T, add, clear and getItem returning T, fits this poorly. I could keep ArrayAdapter<Object> and push LocalDate markers into it, but that leaves a typed-looking adapter holding untyped data. onIncomingSchedule would also have to know the grouping rule. I would rather have the adapter accept the plain event list and work out its own rows, so I move AgendaArrayAdapter onto BaseAdapter. The class name stays. It is private and nothing outside the fragment can depend on it, but keeping it keeps the churn small.

The adapter gets a rows list of Object, where each entry is either a LocalDate for a heading or an AqlEvent. It also gets a setEvents method that clears rows, walks the events, and adds a heading whenever an event's day differs from the previous event's day. Then it calls notifyDataSetChanged itself. onIncomingSchedule loses its clear, add-loop and notify calls and just hands the list over. The isVisible guard and setListShown(true) stay exactly as they are, so the drop-when-invisible behaviour described in that method's comment does not change.

The grouping key is new DateTime(event.time).toLocalDate(). This is the same DateTime construction getView already uses, so the heading's day and the row's time are both taken in the device's default time zone and cannot disagree. Comparing LocalDate values with equals is exact and ignores time of day. That is why I do not compare formatted strings or the getDayOfWeek number, because two Mondays a week apart share that number.

The grouping depends on order. The existing comment in onIncomingSchedule says ScheduleGrabber sorts events by time before calling back, so consecutive events of the same day sit next to each other and each day gets exactly one heading. If the grabber ever stopped sorting, a day could appear under two headings. I say this in the setEvents javadoc and in the comment at the call site rather than sorting again inside the adapter. The grabber is probably the right owner of ordering, and silently re-sorting would hide a change there.

BaseAdapter requires getCount, getItem and getItemId. getCount is rows.size(), getItem returns the row object and getItemId returns the position, which matches what ArrayAdapter returned before. Because two view types now exist, I override getViewTypeCount to return 2 and getItemViewType to tell them apart. Without this, if a future change starts reusing the convertView argument, a heading view could be handed back for an event row. getView still inflates a fresh view each time, as it does today. I leave that alone because it is not what this change is about.

Headings should not react to taps or show a pressed state, so areAllItemsEnabled returns false and isEnabled returns true only for event rows. The fragment does not handle list clicks today. Still, a disabled heading is the correct contract for a section header, and it keeps the headings from drawing a selector.

The project only has the row layout layout_row_agenda and no layout for a heading. Rather than invent a resource file, the heading inflates the platform's android.R.layout.simple_list_item_1 and writes into android.R.id.text1, with the typeface set to bold through Typeface.BOLD so it stands apart from the event rows. The heading text is convertDayOfWeek(day.getDayOfWeek()) + ", " + the date in "dd-MM-yyyy". LocalDate.getDayOfWeek uses the same ISO numbering, 1 for Monday to 7 for Sunday, that convertDayOfWeek's javadoc describes, so the day names are unchanged.

The event row keeps its title and location exactly as before and now formats the time with "kk:mm" alone. I keep kk rather than switching to HH. The task is about grouping, not about the clock style, and the existing comment about 00:15 printing as 24:15 stays true and stays in place. The event still sits under the correct heading, because toLocalDate puts 00:15 on the new day.

Here is an example with three events: 2014-05-12 at 09:00, 2014-05-12 at 13:00, and 2014-05-13 at 00:15. Today the list has three rows with times "Senin, 12-05-2014 09:00", "Senin, 12-05-2014 13:00" and "Selasa, 13-05-2014 24:15". After the change it has five rows: a heading "Senin, 12-05-2014", then "09:00", "13:00", then a heading "Selasa, 13-05-2014", then "24:15". A single event gives two rows, a heading and the event.

The empty case matters because a failed fetch arrives as an empty list. setEvents with no events leaves rows empty, getCount returns 0, and BaseAdapter.isEmpty reports true. ListFragment then shows the empty view with the text set in onActivityCreated, just as it does now with an empty ArrayAdapter. Headings are never added without an event under them, so there is no orphan heading.

Some other things follow from this. The constructor no longer takes a list, because the adapter owns its rows, so onActivityCreated builds it with just the context and layout id. The comment there about ArrayAdapter sharing the list becomes false and has to be rewritten to say the list starts empty until setEvents fills it. The imports change: ArrayAdapter goes and BaseAdapter, Typeface and org.joda.time.LocalDate come in. The Activity cast for the inflater stays, and its comment about needing an activity context is still accurate for both kinds of row.

Elsewhere in the program, a test reaches the fragment's list through getListView. That call still returns the same ListView. But any assertion that counts list rows or reads a row's time text would now see headings and time-only strings, so those tests probably need checking against the new layout.

A test should pin down four things. First, that three events over two days give five rows with headings at positions 0 and 3. Second, that headings are reported disabled while event rows are enabled. Third, that the event time text is just "kk:mm" and the heading text is the weekday, a comma and the date. Fourth, that an empty list yields getCount of 0 so the empty text appears. A case with an event at 00:15 is worth including to show that it lands under its own calendar day and prints as 24:15.

@@ -8,11 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.devspark.progressfragment.ProgressListFragment;
@@ -26,6 +27,7 @@
 import net.pridatec.aql.tools.ScheduleListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,9 +47,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // ArrayAdapter keeps and mutates this same list, so the adapter's data field sees every
-        // add and clear that onIncomingSchedule makes.
-        agendaAdapter = new AgendaArrayAdapter(getActivity(), R.layout.layout_row_agenda, new ArrayList<AqlEvent>());
+        // The adapter starts with no rows; onIncomingSchedule fills it through setEvents, which
+        // builds the day headers and event rows from the fetched list.
+        agendaAdapter = new AgendaArrayAdapter(getActivity(), R.layout.layout_row_agenda);
         setListAdapter(agendaAdapter);
         // The list stays hidden until the first schedule arrives, and the progress indicator shows
         // in its place.
@@ -71,30 +73,86 @@
         // visible. In that case the result is dropped and the list keeps whatever it showed
         // before, or stays hidden if it was never shown.
         if (isVisible()) {
-            agendaAdapter.clear();
             // ScheduleGrabber sorts events by time before calling back, so the adapter's order is
-            // chronological.
-            for (AqlEvent event : aqlEvents) agendaAdapter.add(event);
-            agendaAdapter.notifyDataSetChanged();
+            // chronological and each day's events sit together under a single header.
+            agendaAdapter.setEvents(aqlEvents);
             setListShown(true);
         }
     }
 
     /**
-     * Builds one row per event with its title, location, and a weekday name followed by the date
-     * and time.
+     * Builds a header row for each day that has events, showing the weekday name followed by the
+     * date, and under it one row per event of that day with its title, location and time.
      */
-    private static class AgendaArrayAdapter extends ArrayAdapter<AqlEvent> {
+    private static class AgendaArrayAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
 
         int layoutResourceId;
         Context mContext;
-        List<AqlEvent> data = null;
-
-        public AgendaArrayAdapter(Context context, int layoutResourceId, List data) {
-            super(context, layoutResourceId, data);
+        // One entry per row: a LocalDate for a day header, or the AqlEvent of an event row.
+        List<Object> rows = new ArrayList<Object>();
+
+        public AgendaArrayAdapter(Context context, int layoutResourceId) {
             this.layoutResourceId = layoutResourceId;
             this.mContext = context;
-            this.data = data;
+        }
+
+        /**
+         * Replaces every row with the given events. A header is put before the first event and
+         * before every event whose day differs from the one before it, so the events must already
+         * be in chronological order for each day to get a single header.
+         */
+        public void setEvents(List<AqlEvent> events) {
+            rows.clear();
+            LocalDate currentDay = null;
+            for (AqlEvent event : events) {
+                // The day is taken in the device's default time zone, as the row times are.
+                LocalDate day = new DateTime(event.time).toLocalDate();
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(event);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LocalDate ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels only and cannot be tapped.
+            return getItemViewType(position) == TYPE_EVENT;
         }
 
         @Override
@@ -102,19 +160,32 @@
             // The context is cast to Activity, so this adapter must be built with an activity
             // context, as onActivityCreated does.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            Object row = rows.get(position);
+
+            if (row instanceof LocalDate) {
+                LocalDate day = (LocalDate) row;
+                View headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView dayView = (TextView) headerView.findViewById(android.R.id.text1);
+                dayView.setTypeface(null, Typeface.BOLD);
+                DateTimeFormatter dayFmt = DateTimeFormat.forPattern("dd-MM-yyyy");
+                dayView.setText(convertDayOfWeek(day.getDayOfWeek())+", "+day.toString(dayFmt));
+                return headerView;
+            }
+
+            AqlEvent event = (AqlEvent) row;
             View rowView = inflater.inflate(R.layout.layout_row_agenda, parent, false);
 
             TextView titleView = (TextView) rowView.findViewById(R.id.agenda_title);
-            titleView.setText(data.get(position).title);
+            titleView.setText(event.title);
             TextView titleViewLoc = (TextView) rowView.findViewById(R.id.agenda_location);
-            titleViewLoc.setText(data.get(position).location);
+            titleViewLoc.setText(event.location);
             TextView titleViewTime = (TextView) rowView.findViewById(R.id.agenda_time);
-            // The epoch milliseconds are shown in the device's default time zone.
-            DateTime dateTime = new DateTime(data.get(position).time);
-            int dayOfWeek = dateTime.getDayOfWeek();
+            // The epoch milliseconds are shown in the device's default time zone; the weekday and
+            // date are on the day header above, so the row only shows the time.
+            DateTime dateTime = new DateTime(event.time);
             // kk is the clock hour from 1 to 24, so an event at 00:15 prints its time as 24:15.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy kk:mm");
-            titleViewTime.setText(convertDayOfWeek(dayOfWeek)+", "+dateTime.toString(fmt));
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("kk:mm");
+            titleViewTime.setText(dateTime.toString(fmt));
 
             return rowView;
         }
